The missing-zone test nulls the zone id on the shared rewarded placement and never puts it back, so any later test that preloads it runs without a zone. The test should leave the placement usable and show that it recovers once the zone returns.

`missingZoneEndsInFailed` gets its placement from `MkRewardedAdcolony.getInstance(activity)`. That is a shared instance, not one built for this test. The test sets `rewarded.adId = null`, checks for a single "failed" event, and ends there. The real zone id is gone from then on. Robolectric probably reuses the same class loader for every test in this class, so static singletons probably survive between tests. Whether a later test that preloads the rewarded placement sees a real zone then depends on the order the tests run in. That affects the rewarded flow test and the `isPreloaded` check after startup.

The banner test already avoids this by working on a fresh `MkBannerAdcolony` and restoring the zone through `getAdId`/`setAdId`. The rewarded placement cannot be built fresh here, because the singleton is the thing under test. So I save `rewarded.adId` before nulling it and restore it in a `finally` block. The value then comes back even if one of the assertions on the failure path throws. Resetting the singleton by some other means would depend on API this test does not use yet. Saving and restoring the one field the test changes keeps the fix local.

A restore that nothing checks could break without anyone noticing, so the test also shows that the placement recovers. After the restore it calls `preload()` again, idles the main looper, and expects the event list to read "[failed, loaded]". It also asserts `isPreloaded()`, the same check the setup test relies on. I stop short of calling `show()`. That call would queue open, reward and close events, which would only add noise. The rewarded flow test already shows that the reload after a close yields another "loaded", so a second preload here is a normal use.

Here is the sequence today: null zone, preload, idle gives "[failed]", and the test ends with `adId` still null. With the change, the first half still gives "[failed]" and `show()` is still false. Then `adId` returns to its saved value, the second preload adds "loaded", and `isPreloaded()` is true. No existing assertion is loosened.

@@ -125,12 +125,25 @@
 	public void missingZoneEndsInFailed() {
 		MkRewardedAdcolony rewarded = MkRewardedAdcolony.getInstance(activity);
 		rewarded.setAdsListener(listener);
-		// A null zone id makes the preload end in a single failed event, and show stays false.
-		rewarded.adId = null;
+		// The rewarded placement is a shared instance, so the real zone id is put back afterwards
+		// and later tests still preload against it.
+		String zone = rewarded.adId;
+		try {
+			// A null zone id makes the preload end in a single failed event, and show stays false.
+			rewarded.adId = null;
+			rewarded.preload();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("[failed]", events.toString());
+			assertFalse(rewarded.show());
+		} finally {
+			rewarded.adId = zone;
+		}
+
+		// With the zone restored, the next preload loads again.
 		rewarded.preload();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[failed]", events.toString());
-		assertFalse(rewarded.show());
+		assertEquals("[failed, loaded]", events.toString());
+		assertTrue(rewarded.isPreloaded());
 	}
 
 	@Test
